Destroying an entity goes through three steps: signing, leaving all party groups, and the destroy itself. A caller sees only a final 0 or an error. If the destroy fails after the groups have been left, nothing says that the entity is already out of its groups, and a screen cannot show how far the work has come. Let a caller ask to be told as each step finishes, so that it can show progress and word a failure correctly. This is optional: callers who do not ask must get the same results, errors and order as today.

The use case does three things in a row. It signs a DestroyInfo, it calls removeSelfFromAllPartyGroup, and it returns the Observable from destoryEntity mapped so that each item becomes 0. The header comment states the timing: signing and group removal run when buildObservable is called, while the destroy step waits for subscription. So the outcome reaches the caller through one channel, either a 0 or an error, although the work behind it has three distinct points where it can stop.

That matters because the second step has an effect of its own. Once removeSelfFromAllPartyGroup has succeeded, the entity is out of its groups whatever happens afterwards. If destoryEntity then emits an error, the subscriber receives that error and nothing else. It cannot tell this half-finished state from a failure in which nothing was touched, and a message saying simply that the destroy failed would mislead the user.

Take a concrete run. Signing works, removeSelfFromAllPartyGroup returns 1, and the Observable from destoryEntity fails with a network error. Under the present lines the caller sees the network error only. Under the new lines a listener first receives SIGNED, then GROUPS_LEFT, and then the subscriber gets the same network error. The last step heard tells the caller that the groups are already gone and that only the destroy is outstanding.

A second run stops earlier. Signing works, but group removal throws OkVerifySignFailedException. Today the caller gets the Remove_self_from_all_Group_fail error, and it still gets exactly that one. The listener hears SIGNED and nothing more, because GROUPS_LEFT is reported only after the whole try and catch has been passed. In a run where everything succeeds, the listener hears all three steps and the subscriber gets its 0 as before.

I considered putting the information into the result, for example by emitting different integers for different steps. The class is typed to Integer, and subscribers today receive one 0 for each item, so extra values would look like extra successes to them. Wrapping errors in a new exception that carries the step would change the error types people already handle. A separate listener leaves both the items and the errors alone, which is the constraint that matters most here.

For the listener type I use Action1 from rx.functions, the same package that already supplies Func1 here, so no new dependency or callback interface is needed. The steps themselves are a small enum, DestroyStep, nested in the use case because they describe this sequence and nothing else. An enum also lets a caller switch over the values, which integer codes would make easy to confuse with the 0 and 1 that group removal returns.

The listener is set with reportDestroySteps, which returns the use case so that it can be chained. I put it on the class and not on the interface the class implements, since that interface may have other implementers or users I should not disturb. The Dagger component holds a Provider of DestoryEntityUseCase, and the generated factory calls its constructor, so I leave the constructor exactly as it is. A screen that injects only the interface will probably have to ask for the concrete class to use this, which seems acceptable for an option.

Timing needs care because the last step is reported later than the first two. The function passed to flatMap runs when an item arrives, possibly long after buildObservable has returned, and by then someone may have set another listener for the next destroy. I therefore read the field once at the top of buildObservable into a final local and use that local for all three reports. Each built Observable keeps reporting to the listener it started with, and a later call to reportDestroySteps affects only later builds.

The same split decides the threads. SIGNED and GROUPS_LEFT arrive synchronously on whatever thread calls buildObservable, before it returns. DESTROYED arrives where the repository's Observable emits, which is probably a background thread. A caller that touches views from the listener has to switch threads itself. I state this in the method comment, because a listener that works for two steps and then fails on the third would be an unpleasant surprise.

DESTROYED is reported inside the mapping function, just before the 0 is returned. I thought about hooking onto completion instead, which would give a single report even if several items came through. But completion follows the items, so a subscriber could act on its 0 before the listener had heard that the destroy was done. Reporting ahead of each 0 keeps the order natural, and the count matches what subscribers already see. If the source emits no item, there is no 0 and no DESTROYED, so the two stay consistent.

A listener that throws is the remaining awkward case. An exception thrown on SIGNED or GROUPS_LEFT would leave buildObservable directly, and the destroy would never start. Swallowing it would hide a caller's bug, and turning it into an error Observable would make it look like a failed step. I prefer to say plainly in the comment that the listener must not throw. The private helper therefore only checks whether a listener exists and passes the step on.

With no listener set, the field is null and the helper does nothing, so the three reports cost a null check each. No request changes: the DestroyInfo is filled as before and the repository calls receive the same arguments. Passing null to reportDestroySteps turns reporting off again, which is useful when one instance is reused. The header comment describes when each step runs, so I extend it to say when the reports come.

Tests should pin down the sequence with stubbed repositories. A full success should give the three steps in order and a single 0 for a single item. A destroy that errors should give SIGNED and GROUPS_LEFT followed by the untouched error, and a verification failure in group removal should give SIGNED only. I would also check that nothing reports DESTROYED before subscription, that replacing the listener after buildObservable leaves the earlier Observable with its first listener, and that a run without any listener behaves as it does now.

@@ -5,7 +5,10 @@
  * from all its party groups, and only after that returns the repository's destroy Observable,
  * mapped to emit 0. Signing and group removal run at the moment buildObservable is called, while
  * the destroy step runs when the returned Observable is subscribed; failures in the first two
- * steps come back as error Observables from ObservableLog, not as thrown exceptions.
+ * steps come back as error Observables from ObservableLog, not as thrown exceptions. A caller may
+ * set a listener with reportDestroySteps to hear about each step as it finishes: the first two
+ * reports come while buildObservable is running, the last one just before a 0 is emitted. Without
+ * a listener nothing is reported.
  */
 package com.ralvalor.scservice_domain.interactor.v2;
 
@@ -29,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -46,6 +50,28 @@
     private String appId;
     private String currentEntity;
     private String operSignature;
+    /**
+     * Hears about finished steps; null, the initial value, means that nobody asked.
+     */
+    private Action1<DestroyStep> stepListener;
+
+    /**
+     * The steps of a destroy, in the order in which they finish.
+     */
+    public enum DestroyStep {
+        /**
+         * The destroy request is signed; nothing has been changed yet.
+         */
+        SIGNED,
+        /**
+         * The entity is out of all its party groups, and stays out even if the destroy fails.
+         */
+        GROUPS_LEFT,
+        /**
+         * The entity is destroyed.
+         */
+        DESTROYED
+    }
 
     /**
      * The package-signature and ticket-challenge repositories go only to the base class; this
@@ -67,6 +93,28 @@
     }
 
     /**
+     * Asks for a report after each finished step. If an error arrives, the last reported step tells
+     * how far the destroy got. Call this before buildObservable; an Observable that is already
+     * built keeps the listener it was built with.
+     * <p>
+     * SIGNED and GROUPS_LEFT are reported on the thread that calls buildObservable, DESTROYED on
+     * the thread where the repository's destroy Observable emits, once per emitted 0.
+     *
+     * @param listener receives the steps and must not throw; null turns the reports off
+     * @return this use case, so that the call can be chained
+     */
+    public DestoryEntityUseCase reportDestroySteps(Action1<DestroyStep> listener) {
+        this.stepListener = listener;
+        return this;
+    }
+
+    private static void notifyDestroyStep(Action1<DestroyStep> listener, DestroyStep step) {
+        if (listener != null) {
+            listener.call(step);
+        }
+    }
+
+    /**
      * Must run before buildObservable, since all three fields start null; a second call overwrites
      * the earlier values, and returning this lets the call be chained.
      */
@@ -80,6 +128,10 @@
 
     @Override
     public Observable<Integer> buildObservable() {
+        // Read once, so that all steps of this destroy go to the same listener even if another one
+        // is set before the returned Observable emits.
+        final Action1<DestroyStep> listener = stepListener;
+
         DestroyInfo destroyInfo = new DestroyInfo();
         destroyInfo.setAppID(appId);
 
@@ -96,6 +148,8 @@
             return ObservableLog.error(e);
         }
 
+        notifyDestroyStep(listener, DestroyStep.SIGNED);
+
         //1、主动从所有群组中退出
         try {
             int resultOld = partyGroupRepository.removeSelfFromAllPartyGroup(appId, currentEntity, operSignature);
@@ -110,10 +164,15 @@
             return ObservableLog.error(OkBusinessException.buildException("Remove_self_from_all_Group_fail", "主动从所有群组中退出失败：验证签名失败"));
         }
 
+        // From here on the groups are left, whatever becomes of the destroy itself.
+        notifyDestroyStep(listener, DestroyStep.GROUPS_LEFT);
+
         //2、销毁
         return entityInfoRepository.destoryEntity(appId, signature, currentEntity, operSignature).flatMap(new Func1<Object, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(Object o) {
+                // Reported first, so the listener knows before the subscriber gets its 0.
+                notifyDestroyStep(listener, DestroyStep.DESTROYED);
                 // Whatever the destroy Observable emits is dropped and replaced by 0, so
                 // subscribers get one 0 per emitted item and never see the repository's own
                 // result.
